Every timing event carries an `extra` field, but no recording method lets a caller fill it, so it is always null. Callers that want to attach a detail, such as an ad type, a status code or an error reason, have to put it into the event name. That breaks start/end pairing whenever the detail differs between the start and the end. Callers should be able to attach an optional free-form detail to one-time, start and end events without affecting how ends are matched to starts. Existing single-argument calls must behave exactly as they do today.

`EventTimingInfo` has an `extra` string, and both constructors accept it. The three public recording methods, `recordOneTimeEvent`, `recordStartEvent` and `recordEndEvent`, each build an `EventTimingInfo` and always pass a literal null for it. So the field exists, travels to listeners through `recordEvent`, and sits in the list returned by `getTimingEvents`, yet no record method lets a caller outside the class give it a value. It is dead weight that looks like it was meant to be used.

The gap matters because of how pairing works. `recordEndEvent` calls `findStartEvent`, which walks `sequentialEvents` backwards and returns the first entry whose `name.equals(name)`. The `EventNames` comment already warns that a name built from `EVENT_LOAD_ADS_FORMAT` must be formatted the same way for its start and its end. A caller who wants to record something known only at the end, such as the outcome of a request, has nowhere to put it. If they fold it into the name, the names no longer match.

Take an example. `markInitializationTime` runs at 1000. A caller does `recordStartEvent("Fetch - staging")` at 1100. When the response arrives at 1250, it does `recordEndEvent("Fetch - 304")`. Today `findStartEvent` finds nothing named "Fetch - 304". A warning "No start event found, name="Fetch - 304"" is logged, and an END is stored with duration -1. With the new lines the caller writes `recordStartEvent("Fetch", "staging")` and later `recordEndEvent("Fetch", "304")`. The END matches the START at 100 ms and is stored with name "Fetch", extra "304", eventTime 250 and duration 150. The START keeps its own extra, "staging".

The solution I want is a two-argument overload for each of the three record methods, taking the name and a nullable extra. The existing single-argument methods become one-line delegations that pass null. That keeps every current call compiling and producing exactly the same `EventTimingInfo` as before: a null extra, the same type, the same event time and the same duration. Calls like `envInfo.debug.recordOneTimeEvent(Debug.EventNames.EVENT_LOAD_ERROR)` in the web view delegate and the `recordStartEvent("Fetch")` style calls in tests are untouched.

I also considered changing matching so the extra takes part in it, or adding a separate name-plus-detail key. That would defeat the point. The extra exists precisely so the name can stay stable while the detail varies. `findStartEvent` therefore keeps comparing names only. I will say so in its javadoc and in the `extra` field doc, so nobody later assumes the extra narrows the match.

Another option is to add setters, or to return the `EventTimingInfo` from the record methods so callers can set `extra` afterwards. That is worse for two reasons. `recordEvent` has already posted a Runnable that hands the same object to listeners on the main thread, so a later mutation would race with the listeners reading it. Returning a value would also change method signatures that callers depend on. Passing the extra in at construction keeps the object complete before anyone else sees it.

The disabled path needs care. Each new overload begins with the same `if (!eventTimingEnabled) return;` guard as the current methods. The delegating single-argument versions must not check the flag themselves before delegating, or the guard would run twice for nothing. More importantly, the overloads must not touch `sequentialEvents` before the guard, because that list is null when timing was off at construction. I put the guard first in the two-argument versions and leave the one-argument versions as pure delegations, so an instance built with `DEBUGGING_OFF` still returns immediately without any allocation.

For the end event, the extra is attached to the END record only. The START found by `findStartEvent` is not modified. The warning text when no earlier event exists stays as it is and is formatted from the name alone. I do not want to change a log message that someone may be grepping for, and the name is the thing that failed to match. The -1 duration for an unmatched END is unchanged, and so is the comment explaining it. The comment about an END matching the latest event of any type, including an earlier END, is still accurate, because the extra has no effect on which event is found.

Overload resolution is not a concern. `recordOneTimeEvent(String)` and `recordOneTimeEvent(String, String)` differ in arity, so a call with one string argument still binds to the single-argument method. A call passing a literal null as the second argument binds to the two-argument one. The same holds for the start and end pairs. The listener interface is unchanged, since `onEventAdded` already receives the whole `EventTimingInfo`, so listeners that read `info.extra` will start seeing values as soon as callers supply them.

Documentation changes with the code. The `EventNames` javadoc gets a sentence pointing out that details which differ between a start and its end belong in the extra argument, because matching ignores it. The `extra` field gains a javadoc saying it is the caller's optional detail or null, stored as given, and plays no part in matching. The new overloads get javadoc in the same style as their siblings, including the note that nothing is logged when `eventTimingEnabled` is false. The existing javadoc on the single-argument methods stays accurate, since they still record exactly what they did.

Nothing outside this class needs to change. The delegate keeps calling the single-argument form. No constant, constructor argument order, URL override or stored format is involved, and `getTimingEvents` still returns the live list. Callers that want details can adopt the overloads gradually. A later change could then record the ad type as extra on a stable name instead of formatting it into `EVENT_LOAD_ADS_FORMAT`, but that belongs to the callers and is not part of this work.

A test should pin down four things. On a timing-enabled instance, `recordStartEvent("Fetch", "a")` followed by `recordEndEvent("Fetch", "b")` stores two events whose extras are "a" and "b", and the END's duration is not -1. `recordOneTimeEvent("Once", "x")` stores a ONE_TIME event with extra "x" and duration 0. The single-argument forms still store a null extra. A listener receives the same extra it would read from `getTimingEvents`. A disabled instance built with eventTiming false should accept the two-argument calls without throwing, which shows the guard runs before the null list is touched.

@@ -20,7 +20,9 @@
 
     /**
      * recordEndEvent compares names as exact strings. A name built from EVENT_LOAD_ADS_FORMAT must
-     * therefore be formatted the same way for its start and its end.
+     * therefore be formatted the same way for its start and its end. Details that differ between a
+     * start and its end can go in the extra argument of the record methods instead, since matching
+     * ignores it.
      */
     public static class EventNames {
         public static final String EVENT_LOAD_ERROR = "Error loading";
@@ -129,6 +131,10 @@
 
         public Type type;
         public String name;
+        /**
+         * Optional detail given by the caller of a record method, or null if none was given.
+         * It is stored as is and plays no part in matching an END to its earlier event.
+         */
         public String extra;
         public long eventTime;
         public long duration;
@@ -285,10 +291,20 @@
      * @param name The name of the event.
      */
     public void recordOneTimeEvent(String name) {
+        recordOneTimeEvent(name, null);
+    }
+
+    /**
+     * Log event which only is logged once, together with a free-form detail.
+     * Does not log calls if {@link #eventTimingEnabled} is false.
+     * @param name The name of the event.
+     * @param extra Detail stored in {@link EventTimingInfo#extra}, or null for none.
+     */
+    public void recordOneTimeEvent(String name, String extra) {
         if (!eventTimingEnabled) {
             return;
         }
-        EventTimingInfo info = new EventTimingInfo(EventTimingInfo.Type.ONE_TIME, name, null, getMsSinceMark());
+        EventTimingInfo info = new EventTimingInfo(EventTimingInfo.Type.ONE_TIME, name, extra, getMsSinceMark());
         recordEvent(info);
     }
 
@@ -298,10 +314,21 @@
      * @param name The name of the event.
      */
     public void recordStartEvent(String name) {
+        recordStartEvent(name, null);
+    }
+
+    /**
+     * Log start event together with a free-form detail. A corresponding end event should be called
+     * with the same name; the detail does not need to match.
+     * Does not log calls if {@link #eventTimingEnabled} is false.
+     * @param name The name of the event.
+     * @param extra Detail stored in {@link EventTimingInfo#extra}, or null for none.
+     */
+    public void recordStartEvent(String name, String extra) {
         if (!eventTimingEnabled) {
             return;
         }
-        recordEvent(new EventTimingInfo(EventTimingInfo.Type.START, name, null, getMsSinceMark()));
+        recordEvent(new EventTimingInfo(EventTimingInfo.Type.START, name, extra, getMsSinceMark()));
     }
 
     /**
@@ -310,6 +337,18 @@
      * @param name The name of the event.
      */
     public void recordEndEvent(String name) {
+        recordEndEvent(name, null);
+    }
+
+    /**
+     * Log end event together with a free-form detail. A corresponding start event should have been
+     * called with the same name. The detail is attached to the end event only and does not affect
+     * which earlier event is matched.
+     * Does not log calls if {@link #eventTimingEnabled} is false.
+     * @param name The name of the event.
+     * @param extra Detail stored in {@link EventTimingInfo#extra}, or null for none.
+     */
+    public void recordEndEvent(String name, String extra) {
         if (!eventTimingEnabled) {
             return;
         }
@@ -322,7 +361,7 @@
         }
         long eventTime = getMsSinceMark();
         // -1 marks an END with no earlier event of that name.
-        recordEvent(new EventTimingInfo(EventTimingInfo.Type.END, name, null, eventTime,
+        recordEvent(new EventTimingInfo(EventTimingInfo.Type.END, name, extra, eventTime,
                                         startInfo == null ? -1 : (eventTime - startInfo.eventTime)));
     }
 
@@ -364,6 +403,7 @@
 
     /**
      * Returns the latest recorded event with the name {@code name}.
+     * Only names are compared; {@link EventTimingInfo#extra} is ignored.
      * @param name The name of the event to look for.
      * @return The latest event with name {@code name}, or null if none.
      */
